The playlist manager's progress queries cannot be trusted. The persisted status only changes when the worker thread reaches a request. A load that has been accepted but not yet started therefore does not count as loading, and a second check-then-start queues a duplicate. If the process dies in the middle of a stage, for example from an expand request whose resource array id is missing, LOADING, EXPANDING or SAVING stays stored for good. isLoading and isSaving then report work that nobody is doing. Queued requests should count as in progress. A stage that can no longer finish should read as that stage's error.

Today every answer to "what is the manager doing" comes from one string in private shared preferences. setStatus writes it with a synchronous commit, and readStatus turns it back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are comparisons on that one value. The value is written only from onHandleIntent and the load and save helpers it calls, all on the worker thread. So the status describes the last stage the worker recorded, not the requests the service holds, and not whether anything is still running.

That leaves two gaps. The first is the time between onStartCommand and onHandleIntent. super.onStartCommand only queues the intent, and the stored status remains whatever the previous request left behind, such as FRESH or SAVED. The activity checks isLoading before it starts a load. Two such checks in a row, or a check made while an earlier save is still running, both see false, and two loads end up in the queue.

The second gap is worse. An in-progress status is only replaced when the code reaches the next setStatus. If the process is killed during a stage, or an exception escapes onHandleIntent, the stored value stays LOADING, EXPANDING or SAVING. Nothing later corrects it, because new work is only started when isLoading or isSaving says the service is idle. There is one concrete way for an exception to escape. The expand branch reads its four resource ids with getIntExtra and a default of 0, and resources.getStringArray throws Resources.NotFoundException for an id that names no string array. That throw happens right after setStatus(EXPANDING) and is not caught.

The fix has to know what the service holds, and it has to be readable from the static helpers, which receive only a ContextWrapper. I will keep a small amount of static bookkeeping guarded by one lock. There are three counts of requests that onStartCommand has accepted but onHandleIntent has not started, one each for load, expand and save, plus a count of requests being carried out. Static fields suit this for the same reason currentPlaylist is static: they outlive a single service instance. They also start at zero in every new process, and the recovery depends on that. A stored LOADING in a process where nothing is queued or running can only have been left by work that no longer exists. This assumes the service shares the caller's process, which is probably the case, since callers already hand playlists across through setCurrentPlaylist and getCurrentPlaylist.

I considered a timestamp next to the status, with in-progress values treated as stale after some period. I rejected it because any period is a guess. A long expansion would be declared dead while still running, and a crash would block loads until the period ran out. The request counts answer the real question directly. I also considered resetting the status in onCreate, but that only runs once something starts the service, and the activity will not start it while the stale status says work is in progress.

onHandleIntent becomes a thin wrapper. It moves the request from queued to running, delegates to the existing dispatch, now a private handleRequest with its body unchanged, and drops the running count in a finally block. handleRequest keeps its early return for a cancelled expand, and the finally block still runs. Because the count drops only after handleRequest returns, every setStatus of that request, including the CANCELLED_LOADING that onHandleIntent writes after loadPlaylist leaves LOADING in place, is committed before the request stops counting as running. The running value is a count rather than a flag. The worker of a destroyed instance may still be finishing its request while a new instance's worker starts, and a flag cleared by the old one would hide the new one.

The queued counts have to follow what IntentService really does with its queue. onStartCommand counts every intent that is not a cancel, before super queues it. The cancel branch clears the counts, because stopSelf ends the service and the queue is discarded when the service is destroyed. onDestroy clears them again, since the service can be destroyed without a cancel. Until onDestroy runs, the worker may still take one more request from the queue after a cancel has cleared the counts. For that reason requestStarted decrements only a count above zero. requestFinished is floored at zero for the same kind of safety.

readStatus keeps its existing path and then passes any LOADING, EXPANDING or SAVING to a recovery step. If nothing is queued or running, that step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the replacement back with the same putString and commit that saveStatus uses, so every later reader sees the same answer and the repair happens once. The check, a second read of the stored value, and the write all happen under the lock. A worker cannot register as running in the middle of the repair and have its next setStatus overwritten, and a request that has just finished is seen with its final status rather than the in-progress one read a moment earlier. Statuses that are not in progress return unchanged and never take the lock.

The three helpers also consult the queued counts and keep their present mapping. isLoading is true for LOADING or EXPANDING, or for a queued load or expand. isExpanding is true for EXPANDING or a queued expand. isSaving is true for SAVING or EXPANDING, or a queued save or expand, which matches its existing habit of treating expansion as saving. The request being worked on still shows through the stored status, so only waiting requests need the counts.

For the Resources.NotFoundException, I wrap the array loads, the metadata copy and addTracks/build in a try block and leave playlist null in the catch. The code after it already handles that. The cancellation check runs first, and otherwise the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError with the seed id. A bad id now produces the same error broadcast as any other failed expansion instead of ending the process with EXPANDING stored. The catch sits around the whole block rather than only the getStringArray calls, because the arrays are final locals used right after. Narrowing it would mean restructuring for no gain.

Two examples. A new process starts after the previous one was killed while loading, so the stored string is "LOADING". Today readStatus returns LOADING and isLoading returns true indefinitely, so the activity never queues the load that would clear it. With the bookkeeping, all counts are zero in the new process. readStatus stores and returns ERROR_LOADING, isLoading returns false, and the next load goes ahead. In the second example the stored status is FRESH and a load has just been accepted by onStartCommand. Today isLoading returns false. Now queuedLoads is 1 and isLoading returns true until the worker takes the request and the stored LOADING takes over.

Behaviour that does not change: the broadcasts, their extras, the stored preference name and key, and the status names. The only new stored value is an existing error constant, written in the same format. readStatus still returns UNKNOWN when nothing is stored. The class comment describes what the status helpers offer, so it gains a sentence about queued counting and recovery, and the isLoading comment is extended.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with nothing queued or running reads back as the matching error status and stays that way on the next read. The same stored value is left alone while a request is counted as queued or running. isLoading turns true as soon as onStartCommand accepts a load. A cancel, or destroying the service, clears the queued counts. An expand intent without resource id extras ends in ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the seed id.

@@ -5,7 +5,10 @@
  * currentPlaylist plus four resource string arrays, optionally saving it. Save writes
  * currentPlaylist. Each stage is recorded by setStatus, both in a volatile field and in private
  * shared preferences, so readStatus and the isLoading/isSaving helpers can query progress from any
- * context, while cancel requests reach the running work through onStartCommand.
+ * context, while cancel requests reach the running work through onStartCommand. Requests are also
+ * counted from the moment onStartCommand accepts them until onHandleIntent finishes them, so the
+ * helpers report queued work. readStatus turns a stage that was left in progress by work that no
+ * longer runs, such as after the process was killed, into that stage's error status.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -93,6 +96,26 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Guards the request counts below. They are static, like currentPlaylist, so the static status
+	 * helpers can consult them. They start at zero in every new process, which is what lets
+	 * readStatus recognise a stored in-progress status left behind by a process that died.
+	 */
+	private static final Object requestLock = new Object();
+	/**
+	 * Requests accepted by onStartCommand that onHandleIntent has not yet started, per action.
+	 * They are cleared when the service is cancelled or destroyed, because IntentService drops its
+	 * queue when it stops.
+	 */
+	private static int queuedLoads;
+	private static int queuedExpands;
+	private static int queuedSaves;
+	/**
+	 * Requests onHandleIntent is currently carrying out. A count rather than a flag, because the
+	 * worker of a destroyed instance may still be finishing its request when a new instance starts.
+	 */
+	private static int runningRequests;
+
 
 	/**
 	 * Constructor
@@ -133,9 +156,17 @@
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
+			// Requests still waiting behind the cancel are dropped when the service stops, so
+			// they no longer count as queued.
+			clearQueuedRequests();
 			// stopSelf leads to onDestroy, which again cancels any pending or running loader or
 			// expander.
 			stopSelf();
+		} else if (intent != null) {
+			// Counted before super queues the intent, so isLoading, isExpanding and isSaving
+			// report the request as soon as it is accepted rather than only once the worker
+			// thread reaches it.
+			requestQueued(intent.getAction());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -155,12 +186,31 @@
 			}
 		}
 
+		// IntentService discards the requests still waiting in its queue when it is destroyed.
+		// A request already running stays in the running count until it finishes.
+		clearQueuedRequests();
 		super.onDestroy();
 	}
 
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		// Moves the request from queued to running before any stage is recorded, and out of the
+		// running count only after its final status is stored, so readStatus never mistakes a
+		// stage that is still being worked on for one that was interrupted.
+		requestStarted(action);
+		try {
+			handleRequest(intent);
+		} finally {
+			requestFinished();
+		}
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -255,23 +305,32 @@
 									seedPlaylist.id,
 									seedPlaylist.name);
 							if (playlistExpander != null) {
-								// Load the Resource String arrays
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copies the seed's metadata so the expanded playlist keeps its
-								// id, name, description, category, summary and format; only the
-								// tracks come from the resource arrays.
-								playlistExpander.description = seedPlaylist.description;
-								playlistExpander.category = seedPlaylist.category;
-								playlistExpander.summary = seedPlaylist.summary;
-								playlistExpander.format = seedPlaylist.format;
-								playlist = playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes )
-										.build();
+								try {
+									// Load the Resource String arrays
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+
+									// Copies the seed's metadata so the expanded playlist keeps
+									// its id, name, description, category, summary and format;
+									// only the tracks come from the resource arrays.
+									playlistExpander.description = seedPlaylist.description;
+									playlistExpander.category = seedPlaylist.category;
+									playlistExpander.summary = seedPlaylist.summary;
+									playlistExpander.format = seedPlaylist.format;
+									playlist = playlistExpander
+											.addTracks(files, titles, descriptions, trackTypes )
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra leaves its id at 0, and an id that names
+									// no string array throws here. playlist stays null, so the
+									// request ends in ERROR_EXPANDING instead of ending the
+									// process with the stage still stored as EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -431,16 +490,22 @@
 	 */
 	static boolean isLoading(ContextWrapper currentActivity) {
 		PlaylistStatus status = readStatus(currentActivity);
-		// Counts EXPANDING as loading too; isSaving likewise treats EXPANDING as saving.
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		// Counts EXPANDING as loading too; isSaving likewise treats EXPANDING as saving. Load and
+		// expand requests still waiting in the queue count as well, so a caller that checks before
+		// starting a load does not queue a second one behind the first.
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| hasQueuedRequests(ACTION_LOAD) || hasQueuedRequests(ACTION_EXPAND);
 	}
 	static boolean isExpanding(ContextWrapper currentActivity) {
-		return readStatus(currentActivity) == PlaylistStatus.EXPANDING;
+		return readStatus(currentActivity) == PlaylistStatus.EXPANDING
+				|| hasQueuedRequests(ACTION_EXPAND);
 	}
 
 	static boolean isSaving(ContextWrapper currentActivity) {
 		PlaylistStatus status = readStatus(currentActivity);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		// A queued expand counts, matching the EXPANDING status, as does a queued save.
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING
+				|| hasQueuedRequests(ACTION_SAVE) || hasQueuedRequests(ACTION_EXPAND);
 	}
 	static PlaylistStatus readStatus(ContextWrapper currentActivity) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -451,8 +516,56 @@
 		if (settings != null && settings.contains(PREF_STATUS_NAME)) {
 			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS_NAME,
 					PlaylistStatus.UNKNOWN.name()));
+			// LOADING, EXPANDING or SAVING with no request queued or running in this process
+			// means the work stopped without recording an outcome, so it is reported as failed.
+			status = recoverInterruptedStatus(settings, status);
 		}
 		return status;
+	}
+
+	/**
+	 * Replaces a stored in-progress status that no request in this process is working on with the
+	 * matching error status, and stores the replacement so every later reader agrees. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus recoverInterruptedStatus(SharedPreferences settings,
+			PlaylistStatus status) {
+		if (interruptedStatusFor(status) == null) {
+			return status;
+		}
+		synchronized (requestLock) {
+			if (runningRequests > 0 || queuedLoads + queuedExpands + queuedSaves > 0) {
+				return status;
+			}
+			// Read again under the lock: a request that has just finished stored its final
+			// status before it left the running count.
+			PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(PREF_STATUS_NAME,
+					PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus interrupted = interruptedStatusFor(stored);
+			if (interrupted == null) {
+				return stored;
+			}
+			SharedPreferences.Editor prefsEditor = settings.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString(PREF_STATUS_NAME, interrupted.name());
+				prefsEditor.commit();
+			}
+			return interrupted;
+		}
+	}
+
+	/**
+	 * @return The error status matching an in-progress status, or null for any other status
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 		/**
@@ -466,4 +579,67 @@
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+	/**
+	 * Records a request accepted by onStartCommand. Only load, expand and save requests are
+	 * counted; cancel is acted on at once and never waits.
+	 */
+	private static void requestQueued(String action) {
+		synchronized (requestLock) {
+			if (ACTION_LOAD.equals(action)) {
+				queuedLoads++;
+			} else if (ACTION_EXPAND.equals(action)) {
+				queuedExpands++;
+			} else if (ACTION_SAVE.equals(action)) {
+				queuedSaves++;
+			}
+		}
+	}
+
+	/**
+	 * Moves a request from queued to running as onHandleIntent picks it up. The queued counts
+	 * never drop below zero: a cancel clears them, but the worker may still take one more request
+	 * before the service is destroyed.
+	 */
+	private static void requestStarted(String action) {
+		synchronized (requestLock) {
+			if (ACTION_LOAD.equals(action) && queuedLoads > 0) {
+				queuedLoads--;
+			} else if (ACTION_EXPAND.equals(action) && queuedExpands > 0) {
+				queuedExpands--;
+			} else if (ACTION_SAVE.equals(action) && queuedSaves > 0) {
+				queuedSaves--;
+			}
+			runningRequests++;
+		}
+	}
+
+	private static void requestFinished() {
+		synchronized (requestLock) {
+			if (runningRequests > 0) {
+				runningRequests--;
+			}
+		}
+	}
+
+	private static void clearQueuedRequests() {
+		synchronized (requestLock) {
+			queuedLoads = 0;
+			queuedExpands = 0;
+			queuedSaves = 0;
+		}
+	}
+
+	private static boolean hasQueuedRequests(String action) {
+		synchronized (requestLock) {
+			if (ACTION_LOAD.equals(action)) {
+				return queuedLoads > 0;
+			} else if (ACTION_EXPAND.equals(action)) {
+				return queuedExpands > 0;
+			} else if (ACTION_SAVE.equals(action)) {
+				return queuedSaves > 0;
+			}
+			return false;
+		}
+	}
+
 }
